Right-clicking the special considerations node in the navigation tree brings up nothing of its own, although the node knows which editor it opens and with what input. Give it a context menu with one entry, carrying the node's own label and icon, that opens the list editor. If that editor is already open, the entry should bring it to the front, so that nobody ends up working in two copies of the same list. The entry should be greyed out when the user may not edit, and a failure to open should be shown to the user.

The node already answers everything needed to open its editor. getEditorClass returns the name of the list editor, getEditorInput returns a SpecialConsiderationContainer, and isEditRightOk says whether the user may edit. What it does not do is offer any of this on a right click: showContextMenu takes the control and has an empty body. The hook exists and the node ignores it, so the gap can be closed inside this class.

The name of the method and its Control parameter suggest that the tree view calls it at the moment a menu is wanted, so I have it build a popup menu and make it visible straight away. SWT places such a menu at the pointer when no location is set, which is where a right click happens. I am inferring the moment of the call from the name. It still has to be checked that the view does not call it earlier, for instance on a mere selection change, because the menu would then appear too soon.

I do not attach the menu with setMenu on the control. The control is probably the tree shared by all the nodes, and an attached menu would stay there after the selection moves to a different node, offering special considerations in the wrong place. It could also displace a menu that the view has put there itself. A popup that belongs to this single request leaves the control's own menu alone.

A popup built on each request has to be released again, otherwise every right click leaves a native menu behind until the control goes away. The obvious moment is menuHidden, but on some platforms the hidden event arrives before the selection event of the chosen entry. Disposing right there would destroy the entry before its listener runs, and the click would do nothing. I therefore post the disposal with asyncExec, which lets the selection be delivered first, and I check isDisposed in case the control has taken the menu down with it in the meantime.

The label needs a decision. A word such as "Open" would need a new key in the message bundle, and a key that is missing there would give the user a poor label. The node already has a translated text in getText and an icon in getImage, and a menu with a single entry named after the list it opens reads well enough. So the entry reuses both, and no new text has to be translated. The same text serves as the title of the error dialog.

The more important question is what happens when the list is already open. getEditorInput builds a fresh container on every call, as its comment says. The workbench normally recognises an open editor by comparing inputs, and whether two containers compare equal is decided in the container class, not here. If they do not, a plain openEditor call would give a second copy of the same list each time, and two copies can hold conflicting unsaved changes. I do not want the menu to rest on that equality.

So the new openListEditor method looks for an open editor by id first, with findEditors and MATCH_ID, and activates it if there is one. Matching on the id alone is right here, because this is the editor of one list and the node has no parameter that would tell one input from another. There is also an openEditor variant that takes match flags and does both steps in one call, but its input argument has to be built beforehand, so a container would be created only to be thrown away. Searching first means getEditorInput is called only when an editor is really going to be opened.

Take a user with the billing right who right-clicks the node and picks the entry twice, with no list open at the start. Today both right clicks reach an empty method and nothing comes of them. With the menu in place, the first pick finds an array of length 0, so a container is built and the editor opens. The second pick finds an array of length 1, so page.activate brings that editor forward and no second container is built. An unsaved change in the open editor is left as it was.

For a user without the right, hasRightBillingNB returns false and isEditRightOk returns false with it, so setEnabled greys the entry out. In practice this case should be rare: the billing list takes this node in only when isShowRightOk is true, and the comment in isEditRightOk says that both checks depend on the same preference. I still ask isEditRightOk, because it is the question that fits the action, and the rights methods themselves stay as they are.

There are a few ways for opening to go wrong. With no active window or no active page there is nowhere to open an editor, so the method returns quietly. A reference can fail to restore its part, in which case getEditor(true) gives null and the method goes on to open a new editor. If openEditor throws PartInitException, the user sees a message dialog with the exception's message, since a menu entry that silently does nothing is very hard to understand from the outside.

One assumption deserves a comment in the code. The workbench wants an editor id, while getEditorClass is described as the full class name. Registering an editor under its class name is a common habit and probably what happens here, but the compiler cannot confirm it. I extend the comment in getEditorClass to say that the registered id has to be the same string, and the opening comment of the file gets a sentence about the menu. The returned string does not change, so whatever uses it today gets the same value.

A test needs a running workbench. It should pin down that the menu holds exactly one entry with the text of getText, that the entry is enabled only when isEditRightOk is true, and that choosing it twice leaves one editor with that id on the page. It should also check that the menu is disposed once the event queue has been worked through after hiding, and that the chosen entry's listener has run before that. This last order is best tried by hand on each supported platform as well.

@@ -4,7 +4,8 @@
  * children and borrows the billing icon. Showing and editing both hinge on the global
  * billing-right preference, and the node declares only the dossier perspective flag. Hashing and
  * equality come from the parent's hash and the class name, so two instances under the same parent
- * compare equal.
+ * compare equal. The context menu holds a single entry, which opens the editor or, when it is
+ * already open, brings it to the front.
  */
 package ca.ralvivio.dossier.list;
 
@@ -15,11 +16,25 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ListSpecialConsiderationsNB implements ITreeElements
 {
@@ -69,6 +84,8 @@
     public String getEditorClass()
     {
         // This string names the editor class by its full name, so the compiler cannot check it.
+        // The context menu also hands it to the workbench as the editor id, so the editor has to
+        // be registered under the same string.
         return "ca.ralvivio.dossier.ui.billingnb.SpecialConsiderationsListEditor";
     }
 
@@ -76,6 +93,35 @@
     {
         // A fresh container is built for every call.
         return new SpecialConsiderationContainer();
+    }
+
+    /**
+     * Activates the list editor if the page already has one, and opens it otherwise.
+     */
+    private void openListEditor()
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        if (page == null)
+            return;
+
+        // The search goes by id only, because getEditorInput gives a new container every time.
+        IEditorReference[] open = page.findEditors(null, getEditorClass(), IWorkbenchPage.MATCH_ID);
+        IEditorPart editor = open.length > 0 ? open[0].getEditor(true) : null;
+        if (editor != null)
+        {
+            page.activate(editor);
+            return;
+        }
+
+        try
+        {
+            page.openEditor(getEditorInput(), getEditorClass());
+        }
+        catch (PartInitException e)
+        {
+            MessageDialog.openError(window.getShell(), getText(), e.getMessage());
+        }
     }
 
     public boolean isEditRightOk()
@@ -92,7 +138,21 @@
 
     public void showContextMenu(Control control)
     {
-
+        // The menu is a popup for this one request, so the control keeps its own menu.
+        Menu menu = new Menu(control);
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(getText());
+        item.setImage(getImage());
+        item.setEnabled(isEditRightOk());
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                openListEditor();
+            }
+        });
+        disposeWhenHidden(menu);
+        menu.setVisible(true);
     }
 
     public int showForPerspective()
@@ -124,6 +184,26 @@
 
     }
 
+    private void disposeWhenHidden(final Menu menu)
+    {
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuHidden(MenuEvent e)
+            {
+                // The menu can be hidden before the chosen entry is notified, so the disposal
+                // waits until the pending events are handled.
+                menu.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!menu.isDisposed())
+                            menu.dispose();
+                    }
+                });
+            }
+        });
+    }
+
     public long getDateElement()
     {
         return 0;
